The section pager fragment base silently turns a tangle of user-visible hints, resume/pause and rotations into onBecameVisible/onBecameNotVisible calls. When a tab refreshes twice, or fails to refresh after rotating or swiping, nothing shows why: hints dropped during rotation or before the view exists leave no trace. The same goes for which lifecycle step fired a callback, and for a second visible callback without a not-visible one in between. We want debug output naming the fragment subclass and its visibility bookkeeping at each decision point, plus a warning on a duplicate visible notification. Callback behaviour must not change.

This class is the single place where several page fragments decide when they count as visible. Four flags hold that decision: mIsCreated, mIsViewCreated, mIsVisible and mIsRotating. The inputs are onCreate, onViewCreated, onDestroyView, onDestroy, onResume, onPause and setUserVisibleHint. The output is a call to onBecameVisible or onBecameNotVisible(isRotating). onResume, onPause and setUserVisibleHint can each quietly decide to do nothing, and none of those decisions is recorded anywhere.

setUserVisibleHint has two early returns. One fires when mIsRotating is still set, which is a false hint during rotation. The other fires when the fragment or its view does not exist yet. Both are deliberate, and both are exactly the cases someone wants to see when a tab misbehaves. Suppose a page stops refreshing after the device turns. Today there is no way to tell three cases apart: the hint was swallowed by the rotation guard, the hint arrived before onViewCreated, or it never arrived at all.

Take a concrete case. A visible page is paused during a configuration change. mIsVisible is true and isChangingConfigurations() returns true, so setAndNotifyBecameNotVisible(true) sets mIsRotating to true and calls onBecameNotVisible(true). If a setUserVisibleHint(false) follows, the rotation guard returns without a word. With the new lines the same call first logs the hint with the full flag state. It then logs that the hint is ignored during rotation, showing created, viewCreated, visible=false, rotating=true, the current user-visible hint and whether the fragment is resumed.

A second case: on first creation the hint true can arrive while mIsCreated is true and mIsViewCreated is still false. Today it is dropped and onResume later reports visibility from getUserVisibleHint(). With the new lines the drop is logged as a hint before the view exists, and the later onResume logs its own entry followed by the onBecameVisible transition. The reader can then see that the visible callback came from resume, not from the hint.

There is one path worth a louder message. onResume calls setAndNotifyBecameVisible whenever getUserVisibleHint() is true, and it does not check mIsVisible. If a true hint lands after onViewCreated but before onResume, the hint path sets mIsVisible and calls onBecameVisible. Then onResume calls it again with no onBecameNotVisible in between. Whether the pager really produces that order still has to be checked, but the code permits it. I do not want to change the callback behaviour here, because subclasses may already depend on it. So setAndNotifyBecameVisible only emits a warning when mIsVisible is already true on entry, and then carries on exactly as before. The same warning covers any other route to a duplicate visible call.

I considered logging only inside the two setAndNotify methods, since they are the only places that change state the subclasses see. That shows what happened but not why nothing happened, and the silent drops are the gap. I also considered one log line at the top of setUserVisibleHint alone. But the branch taken depends on flags that are partly changed inside the method: mIsRotating is cleared by a true hint. So each exit gets its own message. For a true or false hint that matches the current state there is now an explicit "no change" message, so the log shows every outcome of a hint.

While reading that method I noticed a comment that is false. It claims a true hint that has just cleared the rotation flag is dropped. In fact, once mIsRotating is set to false, the next check no longer returns, and the hint falls through to the normal handling. The new messages describe what the code really does, so I reword that comment to match them. The behaviour stays as it is.

For the output I use android.util.Log, which is part of the platform and needs only one import. The tag is a fixed short constant. Each message starts with getClass().getSimpleName() so the concrete subclass is visible. I avoid building the tag from the class name, because long subclass names could exceed the length some Log.isLoggable implementations accept. I also skip any isLoggable guard, since the messages are short and fire only on lifecycle events and hint changes. Debug level is used for the normal trail and warning level only for the duplicate visible notification.

One private helper formats the flags: created, viewCreated, visible, rotating, the user-visible hint and isResumed(). A second helper prefixes the event and subclass name. Keeping both private means no subclass or caller sees a new name. getUserVisibleHint() is already used in the class. isResumed() is a standard fragment method and only reads state.

Where the calls go matters for what they show. In setAndNotifyBecameNotVisible the state is logged after mIsRotating is assigned but before mIsVisible is cleared. That matches the existing comment that isCurrentlyVisible() still returns true inside onBecameNotVisible, and the logged state reads visible=true, rotating as passed. In setAndNotifyBecameVisible the log comes after mIsVisible is set, so it shows the state the subclass sees in its callback. onPause logs before its condition and does not touch getActivity() outside the existing mIsVisible branch, so the null exposure stays the same. onCreate records whether a saved state bundle was passed. onViewCreated, onDestroyView and onDestroy log after updating their flags, which helps confirm that a retained instance skips onCreate and onDestroy on rotation.

Nothing else changes. Every branch that returned still returns at the same point, the flags are set in the same order, and the public methods isCurrentlyVisible, isRequstingPageLocked and onPageWasLocked are untouched. The abstract callbacks are called exactly when they were before.

A test should pin down that behaviour did not move. One case drives a rotation with pause under isChangingConfigurations true, then a false hint, then a true hint, and asserts onBecameNotVisible(true) once and onBecameVisible once after the true hint. A second case sends a true hint before onViewCreated and asserts that only onResume produces onBecameVisible. A third sends a true hint after onViewCreated and before onResume and asserts the current double onBecameVisible still happens; with a log capture it can also assert the warning is emitted.

@@ -1,6 +1,7 @@
 package com.garmin.android.apps.virb.widget;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.garmin.android.apps.virb.dagger.DaggerInjectingFragment;
@@ -13,6 +14,8 @@
  * Subclasses must implement both.
  */
 public abstract class DaggerInjectingSectionPagerFragment extends DaggerInjectingFragment implements TabLockViewIntf {
+
+    private static final String TAG = "SectionPagerFragment";
 
     @Inject
     protected CameraAdapterIntf mCameraAdapter;
@@ -36,29 +39,34 @@
         // Retained instances skip onCreate and onDestroy on rotation, so mIsCreated stays true
         // across it.
         mIsCreated = true;
+        logState("onCreate(hasSavedState=" + (savedInstanceState != null) + ")");
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mIsViewCreated = true;
+        logState("onViewCreated");
     }
 
     @Override
     public void onDestroyView() {
         mIsViewCreated = false;
+        logState("onDestroyView");
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         mIsCreated = false;
+        logState("onDestroy");
         super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        logState("onResume");
         if (getUserVisibleHint()) {
             setAndNotifyBecameVisible();
         }
@@ -67,6 +75,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        logState("onPause");
         if (mIsVisible) {
             // A configuration change sets mIsRotating, so hint changes are ignored until a true
             // hint arrives.
@@ -81,28 +90,36 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        logState("setUserVisibleHint(" + isVisibleToUser + ")");
         if (mIsRotating && isVisibleToUser) {
             //.setUserVisibleHint is called with true during rotation so assume that
             //if .setUserVisibleHint is called again with true, that we are no longer in rotation.
             mIsRotating = false;
+            logState("rotation finished by visible hint");
         }
-        // A false hint while rotating is dropped, and so is a true hint that has only just cleared
-        // the flag.
+        // A false hint while rotating is dropped; a true hint clears the flag above and is handled
+        // below like any other hint.
         if (mIsRotating) {
+            logState("ignoring hint during rotation");
             return;
         }
         // Hints that arrive before the view exists are ignored. onResume then reports visibility
         // from getUserVisibleHint().
         if (!mIsCreated || !mIsViewCreated) {
+            logState("ignoring hint before view exists");
             return;
         }
         if (isVisibleToUser) {
             if (!mIsVisible) {
                 setAndNotifyBecameVisible();
+            } else {
+                logState("hint matches visible state, no change");
             }
         } else {
             if (mIsVisible) {
                 setAndNotifyBecameNotVisible(false);
+            } else {
+                logState("hint matches not visible state, no change");
             }
         }
     }
@@ -112,7 +129,12 @@
     }
 
     private void setAndNotifyBecameVisible() {
+        if (mIsVisible) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + " onBecameVisible while already visible " + describeState());
+        }
         mIsVisible = true;
+        logState("onBecameVisible");
         onBecameVisible();
     }
 
@@ -120,8 +142,23 @@
         // mIsVisible is cleared only after the callback, so isCurrentlyVisible() still returns
         // true inside onBecameNotVisible.
         mIsRotating = isRotating;
+        logState("onBecameNotVisible(isRotating=" + isRotating + ")");
         onBecameNotVisible(isRotating);
         mIsVisible = false;
+    }
+
+    private void logState(String event) {
+        Log.d(TAG, getClass().getSimpleName() + " " + event + " " + describeState());
+    }
+
+    private String describeState() {
+        return "[created=" + mIsCreated
+                + ", viewCreated=" + mIsViewCreated
+                + ", visible=" + mIsVisible
+                + ", rotating=" + mIsRotating
+                + ", userVisibleHint=" + getUserVisibleHint()
+                + ", resumed=" + isResumed()
+                + "]";
     }
 
     protected abstract void onBecameVisible();
